When a widget's options cannot be read, or the launcher has not reported a width yet, the periodic update treats the width as 0. That hides the main-screen, warning and short-timer buttons. The refresh from the app already leaves the layout's defaults in place when the options are unreadable. Both paths should behave this way, so a freshly placed widget keeps its buttons until its real width is known.

Today onUpdate starts mw at 0. It overwrites mw only when getAppWidgetOptions returns a bundle, and then reads OPTION_APPWIDGET_MAX_WIDTH with plain getInt. update() starts minWidth at -1 but reads the width the same way. A width of 0 falls into the width < 135 branch of updateWidget, which sets startApp, startWarning, textShortInfo and startSeconds to GONE. A negative width skips that block, so the layout decides. This gives two faults. First, onUpdate hides the buttons when the options call throws, while update() keeps them. Second, in both paths a bundle that exists but has no max-width entry yields 0 from getInt, because that is its default. A launcher that has not yet sized a newly placed widget probably sends exactly such a bundle. The first onUpdate then hides most of the widget.

Consider a bundle with no width entry. onUpdate and update() both pass 0 today, and all four optional views are hidden. Now consider a null bundle. onUpdate passes 0 and hides them, while update() passes -1 and leaves them alone. After the fix both cases yield -1 in both paths, so the views keep whatever the layout declares. A bundle that holds a max width of 200 still yields 200, so startApp and startSeconds show when warning is 0. A width of 100 still hides all four. Those results do not change.

I could change the initial value in onUpdate to -1 and stop there. That fixes only the null-bundle case, and it leaves two copies of the same read-and-default logic that already disagree with each other. I will move the read into one private static helper. It takes the manager and the widget id, swallows exceptions the same way the existing code does, and returns -1 when the manager, the bundle or the max-width entry is missing. Bundle.containsKey distinguishes an absent entry from a real 0. onUpdate and update() both call the helper, so the two paths cannot drift apart again. update() already checks manager for null, and the helper does the same check, so that behaviour is kept.

onAppWidgetOptionsChanged receives the new options bundle from the system, which probably always carries the size entries, so I leave it as it is. updateWidget and its width thresholds stay untouched. Only the value fed into them changes for missing data. The key name and the meaning of the width, the maximum width in dp, stay the same. Callers use the static update(context) and send broadcasts to the provider, and update's signature is unchanged.

A test should pin down several cases using the test's AppWidgetManager shadow. If a widget's options lack the width entry, update(app) and onUpdate must leave startApp and startSeconds at their layout visibility. A widget reporting a max width of 100 must still hide them. A widget reporting 200 with warning 0 must show startApp and startSeconds.

@@ -57,22 +57,32 @@
         {
             int appWidgetId = appWidgetIds[i];
 
-            Bundle options  = null;
-            try {
-                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            } catch ( Exception ex) {
-            }
-
-            // Stays 0 when the options are missing, and a width of 0 hides the optional views
-            // below. update() passes -1 instead.
-            int mw = 0;
-            if (null != options) {
-                // The value read is the widget's maximum width in dp.
-                mw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            }
+            // -1 when the options or the width are missing, as in update(), so the optional
+            // views keep the layout's visibility instead of being hidden.
+            int mw = readMaxWidth(appWidgetManager, appWidgetId);
 
             updateWidget(context, appWidgetManager, appWidgetId, mw);
         }
+    }
+
+    /**
+     * Reads the widget's maximum width in dp from its options. Returns -1 when the manager, the
+     * options or the width entry are missing, which leaves the width-dependent views as the
+     * layout sets them.
+     */
+    private static int readMaxWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetManager == null) return -1;
+
+        Bundle options = null;
+        try {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        } catch (Exception ex) {
+        }
+
+        if (null == options || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+            return -1;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
     }
 
     @Override
@@ -281,20 +291,9 @@
         for (int i = 0; i < N; i++)
         {
             int appWidgetId = allWidgetIds[i];
-            Bundle options = null;
-            if (manager != null) {
-                try {
-                    options = manager.getAppWidgetOptions(appWidgetId);
-                } catch (Exception ex) {
-                }
-            }
-
-            // Stays -1 when options are unreadable, which leaves the width-dependent views as the
-            // layout sets them.
-            int minWidth = -1;
-            if (options != null) {
-                minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            }
+            // -1 when options are unreadable or carry no width, which leaves the width-dependent
+            // views as the layout sets them.
+            int minWidth = readMaxWidth(manager, appWidgetId);
 
             updateWidget(context, appWidgetManager, appWidgetId, minWidth);
         }
